The approval log row adapter does more work and keeps more state than its job needs. Every bind creates a new grid layout manager for the row's attachments, and it keeps a context field and an inner-adapter field that only ever hold the latest value. It also re-checks the list on every bind even though the item count already covers that. The result reads as if state is shared across rows when it is not. I want binding reduced to filling the row, with no caller-visible change to what rows show or how attachment taps reach the listener.

Today a row is bound in two steps. onBindViewHolder sets the divider through an if/else and then hands off to bindDataToUi. That method first checks that logList is non-null and non-empty. It then fetches the bean, fills the four text views and builds a new ApprovalLogAdapter. It also builds a new GridLayoutManager with three columns from mContext and installs both on the row's inner RecyclerView.

Two fields exist only to support this. mContext is captured in onCreateViewHolder purely so that bindDataToUi can build the layout manager later, and it carries a comment explaining why it is safe to read there. mApprovalLogAdapter is reassigned on every bind and never read anywhere else. Its own comment concedes that it only remembers the most recently bound row. Both fields suggest state that outlives a bind, when neither really does.

The guard in bindDataToUi is also redundant. getItemCount already returns 0 when logList is null, and RecyclerView only binds positions below the item count. So whenever the method runs, logList is non-null and position is a valid index. The check never decides anything.

The cleanest fix moves the layout manager to the place where each holder is created. In the ViewHolder constructor, I will give the inner RecyclerView its three-column GridLayoutManager once, taking the context from the inflated view. Then no context has to be held on the adapter. onCreateViewHolder can inflate from parent.getContext() directly, and the mContext field, its comment and the now unused Context import all go. I considered keeping mContext and only moving the setLayoutManager call into onCreateViewHolder. That would still leave a field whose only purpose is a detour. The holder is the natural owner of its own grid's configuration.

The inner adapter still has to be new per bind, because it wraps the bean's getResList(), so it becomes a local variable. The row's RecyclerView holds the adapter, and the adapter holds this as its listener, so taps still arrive at onItemClick and go on to mSeeBigPicListener exactly as before. I will fold bindDataToUi into onBindViewHolder. I will also turn the divider's if/else into a single conditional expression, so binding reads top to bottom. The null bean case keeps its meaning through an early return. As before, a null entry leaves the row's texts and grid as they were.

There is one behavioural nuance. Previously, each bind installed a brand-new GridLayoutManager, which discards whatever layout state the inner grid had. Now a recycled holder keeps its layout manager and only receives a new adapter. Setting a new adapter relays out the grid with the new items, and the span count is still 3. The attachments therefore appear in the same three-column arrangement. The inner grid is probably not scrolled independently inside a log row, so keeping its layout manager should not be noticeable. That still has to be checked against the item layout.

Two examples. With three entries, position 2 satisfies position == getItemCount() - 1, so the divider is INVISIBLE, and positions 0 and 1 get VISIBLE, the same as with the old if/else. If the bean at position 1 is null, the old code skipped filling inside the inner if. The new code returns right after setting the divider, so in both versions only the divider is touched.

Nothing public changes. The constructor, setNewData, setSeeBigPicListener, onItemClick, getItemCount and the ViewHolder's fields keep their shape. DzApprovalDetailActivity's construction with a LinearLayoutHelper, its listener registration and its setNewData call work unchanged. A test should pin down three things. The divider is hidden only on the last position. A tap on an attachment in any row, not only the last one bound, reaches the SeeBigPicListener with its url. And a rebound, recycled holder still shows a three-column grid of the new row's attachments.

@@ -8,7 +8,6 @@
  */
 package com.pribetia.gecko.geckocar.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +33,6 @@
      */
     private List<GetAuthInfoBean.ResultBean.LogListBean> logList;
     private LayoutHelper mLayoutHelper;
-    /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind, so it
-     * is already set when bindDataToUi builds the grid's layout manager.
-     */
-    private Context mContext;
     private SeeBigPicListener mSeeBigPicListener;
 
     /**
@@ -66,43 +60,29 @@
 
     @Override
     public DzApprovalLogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.approval_log_list_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.approval_log_list_item, parent, false);
         return new DzApprovalLogAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DzApprovalLogAdapter.ViewHolder holder, int position) {
         // Hides the divider only under the last row, e.g. with 3 entries only position 2.
-        // INVISIBLE keeps its space, so row heights stay equal. The else branch is needed because
+        // INVISIBLE keeps its space, so row heights stay equal. Both states are set because
         // holders are recycled from other positions.
-        if (getItemCount() - 1 == position) {
-            holder.line_divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line_divider.setVisibility(View.VISIBLE);
+        holder.line_divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        GetAuthInfoBean.ResultBean.LogListBean logListBean = logList.get(position);
+        if (logListBean == null) {
+            return;
         }
-        bindDataToUi(holder, position);
+        holder.tv_type.setText(logListBean.getAUTH_STATUS_VALUE());
+        holder.tv_title.setText(logListBean.getNEXT_STEP());
+        holder.tv_desc.setText(logListBean.getRMK());
+        holder.tv_time.setText(TimeUtils.stringToDateString6(logListBean.getOPT_DATE()));
+        // A new inner adapter is built on every bind; the grid's layout manager is set once per holder.
+        ApprovalLogAdapter approvalLogAdapter = new ApprovalLogAdapter(logListBean.getResList());
+        approvalLogAdapter.setOnItemListener(this);
+        holder.recyclerView.setAdapter(approvalLogAdapter);
     }
-
-    private void bindDataToUi(DzApprovalLogAdapter.ViewHolder holder, int position) {
-        if (logList != null && logList.size() > 0) {
-            GetAuthInfoBean.ResultBean.LogListBean logListBean = logList.get(position);
-            if (logListBean != null) {
-                holder.tv_type.setText(logListBean.getAUTH_STATUS_VALUE());
-                holder.tv_title.setText(logListBean.getNEXT_STEP());
-                holder.tv_desc.setText(logListBean.getRMK());
-                holder.tv_time.setText(TimeUtils.stringToDateString6(logListBean.getOPT_DATE()));
-                List<GetAuthInfoBean.ResultBean.LogListBean.ResRm> resRms = logListBean.getResList();
-                // A new inner adapter is built on every bind, so this field keeps only the one
-                // bound most recently.
-                mApprovalLogAdapter = new ApprovalLogAdapter(resRms);
-                mApprovalLogAdapter.setOnItemListener(this);
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                holder.recyclerView.setAdapter(mApprovalLogAdapter);
-            }
-        }
-    }
-    private ApprovalLogAdapter mApprovalLogAdapter;
 
     @Override
     public int getItemCount() {
@@ -122,6 +102,7 @@
             tv_title = (TextView) layoutView.findViewById(R.id.tv_title);
             tv_desc = (TextView) layoutView.findViewById(R.id.tv_desc);
             recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(layoutView.getContext(), 3));
         }
     }
 
